A button's hit rectangle is mirrored for its transform only once, when the button is built. The transform cannot be changed afterwards, although paint uses it on every draw. Scripts that want to flip a button must therefore rebuild it, and they lose its state and animation position. Buttons should be able to change their transform after creation. The drawn sprite and the hit rectangle should both follow the new transform, and the rectangle should keep the button's current offset. Applying the same transform twice must not flip the rectangle back.

Today the constructor does three things in a row. It reads x, y, width and height from the extended events of frame 0 into rect. It then runs a switch on the transform argument that replaces rect[0] and rect[1] with their mirrored values. Finally it stores the transform in the field that paint hands to queueSpriteDraw. After construction nothing ever writes the transform field again.

The switch works directly on rect. Transform 2 sets rect[0] to -x - rect[2] and falls through to case 6, which sets rect[1] to -y - rect[3], so both axes flip. Transform 6 flips only y, and 4 flips only x. Any other value leaves the rectangle as the event data gave it.

Because the switch overwrites rect in place, the unmirrored event position is gone once the constructor returns. That is the real obstacle to changing the transform later. A setter cannot simply run the same switch again on rect. Take x = 10 and width 20. Transform 4 gives rect[0] = -30. Running the x flip a second time gives -(-30) - 20 = 10, so the button flips back. Going from transform 4 to transform 6 would need to undo the x flip and then apply the y flip, and the code has nothing to undo with.

rect also carries the button offset. setPosition subtracts the old offsetX and offsetY and then adds the new ones. So rect[0] holds the mirrored event x plus offsetX, and anything that recomputes it has to add the current offset back on.

My plan is to keep the raw event x and y in two new fields, baseX and baseY. A private method will compute the mirrored position from those fields, the stored width and height, and the current transform field, and then add offsetX and offsetY. The constructor and the new public setTransform both use this method. Since the mirror is always computed from the untouched base values, applying the same transform twice gives the same result. Moving between transforms also needs no undo step.

Width and height never change with the transform. rect[2] and rect[3] can therefore be read straight from rect, and only the two coordinates need separate base copies.

I could instead write an inverse switch in the setter: un-mirror using the old transform, then mirror using the new one. That needs two switches kept in step and is easy to get wrong with the case 2 fall-through. Storing two ints is simpler and matches how setPosition already thinks about rect, as a base plus the current offset.

Inside the new method I keep the same switch shape, including the deliberate fall-through from case 2 into case 6. The three transforms then mirror exactly as they do today. The difference is that the switch assigns to locals that start at baseX and baseY, and rect[0] and rect[1] are written once at the end with the offset added.

The constructor now sets the transform field before calling the new method, because the method reads the field rather than taking a parameter. The old setPosition(offsetX, offsetY) call at the end of the constructor can go. Offsets are still zero at that point, so that call changed nothing. The new method adds the same zero offsets, so a freshly built button gets exactly the rect it got before.

Example with no offset: event x 10, width 20, transform 4. Today rect[0] is -30, and with the change it is -10 - 20 + 0 = -30. Now take that button, move it to x 100 (rect[0] becomes 70), and call setTransform(0). Today this is impossible. With the change, rect[0] becomes 10 + 100 = 110 and the sprite is drawn untransformed. Calling setTransform(4) again returns rect[0] to 70, not to some doubly flipped value. A later setPosition(50, y) subtracts 100 and adds 50, giving 20, which is again -30 plus the offset.

For the y axis under transform 2: event y 5 and height 8 give rect[1] = -13 plus offsetY, both at construction and after any switch back to transform 2.

I will also add getTransform so script code can read the transform back. paint needs no change, since it already reads the field on every call, and the sprite follows the new transform on the very next draw.

setTransform does not touch state, the animator or needsReset. A button that is pressed when it flips keeps its state until the next update. update then runs hitTest against the new rect and moves to 1 or 2 as usual. setEnabled keeps its meaning, so a disabled button stays in state 4 through a transform change.

Unknown transform values keep the current behaviour of not mirroring: the switch has no default, so the base position plus offset is used. The class header comment currently says the constructor mirrors the rectangle. I will reword it to say the rectangle is mirrored for the transform at construction and again whenever the transform is set. The explanatory comment on the switch moves with the switch into the new method.

Tests should pin down several things. Construction results stay identical for transforms 0, 2, 4 and 6. setTransform with the same value is idempotent. The order of setPosition and setTransform does not matter: offset then transform and transform then offset give the same rect. Width and height in getRect never change.

@@ -1,6 +1,7 @@
 /*
  * Drives a sprite button. The constructor reads its hit rectangle from frame 0's extended events
- * and mirrors it for the transform. update, called each tick, reads pointer and key state to move
+ * and mirrors it for the transform, and setTransform mirrors it again from the unmirrored event
+ * position whenever the transform changes. update, called each tick, reads pointer and key state to move
  * between states 0 to 4, and updateFrame shows the matching animation frame. State 4 comes only
  * from setEnabled(false), and update leaves it alone until setEnabled(true).
  */
@@ -28,6 +29,13 @@
     private int transform;
     private int[] rect = new int[4];
 
+    /**
+     * Unmirrored x and y read from the extended events, without the button offset. rect[0] and
+     * rect[1] are always recomputed from these, so a transform can be applied any number of times.
+     */
+    private int baseX;
+    private int baseY;
+
     private Animator animator;
 
     private boolean isActive;
@@ -50,22 +58,11 @@
         for (int i = 1; i < 5; i++) {
             rect[i - 1] = scratch.get(i);
         }
-        int x = rect[0];
-        int y = rect[1];
-        // Transform 2 falls through to flip both axes, 6 flips only y and 4 only x; for example
-        // x = 10 and width 20 give rect[0] = -30.
-        switch (transform) {
-            case 2:
-                rect[0] = -x - rect[2];
-            case 6:
-                rect[1] = -y - rect[3];
-                break;
-            case 4:
-                rect[0] = -x - rect[2];
-                break;
-        }
-        setPosition(offsetX, offsetY);
+        // The unmirrored position is kept so the transform can be changed later.
+        baseX = rect[0];
+        baseY = rect[1];
         this.transform = transform;
+        mirrorRect();
     }
 
     private boolean hitTest(boolean focus) {
@@ -77,6 +74,29 @@
         int py = PointerState.getY();
         return px > rect[0] - mx && px < rect[0] + rect[2] + mx &&
                 py > rect[1] - my && py < rect[1] + rect[3] + my;
+    }
+
+    /**
+     * Recomputes rect[0] and rect[1] from the unmirrored event position, the current transform and
+     * the current offset. Width and height do not depend on the transform and stay as they are.
+     */
+    private void mirrorRect() {
+        int x = baseX;
+        int y = baseY;
+        // Transform 2 falls through to flip both axes, 6 flips only y and 4 only x; for example
+        // x = 10 and width 20 give rect[0] = -30 before the offset is added.
+        switch (transform) {
+            case 2:
+                x = -baseX - rect[2];
+            case 6:
+                y = -baseY - rect[3];
+                break;
+            case 4:
+                x = -baseX - rect[2];
+                break;
+        }
+        rect[0] = x + offsetX;
+        rect[1] = y + offsetY;
     }
 
     private void updateFrame() {
@@ -105,6 +125,21 @@
         offsetY = y;
         rect[0] = rect[0] + offsetX;
         rect[1] = rect[1] + offsetY;
+    }
+
+    /**
+     * Changes the transform used to draw the sprite and mirrors the hit rectangle to match. The
+     * current offset is kept, and setting the same transform again leaves the rectangle unchanged:
+     * x 10 and width 20 at x offset 100 give rect[0] 70 for transform 4 and 110 for transform 0.
+     * The button state is not touched; the next update tests the pointer against the new rectangle.
+     */
+    public final void setTransform(int transform) {
+        this.transform = transform;
+        mirrorRect();
+    }
+
+    public final int getTransform() {
+        return transform;
     }
 
     public final void setEnabled(boolean enabled) {
